Every swap uploads the user's own target photo at no more than 1280 pixels on its largest side and at JPEG quality 90. Both values are fixed inside the view model, and the screen that starts a swap cannot change them. A slow connection may need a smaller, lighter copy. A user who wants a sharper result may need a larger one. The screen should be able to choose the largest side and the JPEG quality before images are prepared. The face boxes must still match the copy that is sent. Swaps that choose nothing must behave exactly as they do today.

Today `prepare` hands the target path to `scaleForUpload` on an io thread. That method reads the bounds and computes `scale` as `MAX_SIDE / (float) side` when the largest side exceeds `MAX_SIDE`, or 1 otherwise. It decodes and, if needed, scales the bitmap, then writes it with `Bitmap.CompressFormat.JPEG, 90`. It stores the factor in `targetScale`, and `swap` later multiplies the box coordinates by it. Both numbers are hard-coded: the limit is the private constant `MAX_SIDE`, and the quality is a bare literal in the compress call. Nothing outside the class can influence either one.

The coupling between the two stages is already correct for any limit. `targetScale` is derived from whatever side limit was applied, so if the limit changes, the boxes follow automatically. That makes this a safe place for an option. The server still receives a JPEG in `image_original` and box coordinates in that image's pixel space. Only the pixel count and the compression differ, so no protocol or stored format is touched.

I will give the view model two private settings, a largest side and a JPEG quality, initialised from `MAX_SIDE` and a new `JPEG_QUALITY` constant of 90. One public method, `setUploadLimits(int maxSide, int quality)`, sets both. A second method restores the defaults, and two getters let a screen show the current values. I set both values in one call because they describe the same thing, the prepared copy, and a screen choosing a "light" or "sharp" upload picks them together. The alternative would be an extra parameter on `uploadImages`. That would force every current caller, including the test that calls the four-argument form, to change or would need an overload. A setting on the view model leaves `uploadImages` and `updateImages` untouched. It also applies naturally to the re-preparation after a 206 answer, which goes through `updateImages` and never sees the original arguments.

The values are validated when they are set, not when they are used. A non-positive side would make the division meaningless. A quality above 100 or below 0 is outside what JPEG compression accepts, and 0 would give a useless image. Failing in the setter with an `IllegalArgumentException` reports the mistake at the screen that made it. The alternative is an error on the io thread that would only surface as a failed upload state.

There is a threading point. `prepare` already reads `images.get(0)` on the main thread so that the callable works with the target of this call, not with whatever `images` holds later. The limits need the same treatment. I copy `maxSide` and `jpegQuality` into locals in `prepare` and pass them into `scaleForUpload` as parameters. If the screen calls `setUploadLimits` while a copy is being written, that copy is still made with the values in force when its preparation started. The background thread also never reads fields that the main thread writes. I extend the existing comment there to say so.

`scaleForUpload` gains two parameters, `limit` and `quality`. I avoid naming the first `maxSide` so it does not shadow the field, and I keep the local `side`, which holds the photo's own largest side. The condition becomes `side > limit ? limit / (float) side : 1f`, and the compress call uses `quality`. The comment that says a photo within `MAX_SIDE` keeps scale 1 now speaks of the limit in force, with 1280 still as the example for the default. The javadoc on `MAX_SIDE` becomes the doc of the default, and the class comment that promises "at most MAX_SIDE pixels" now says the limit defaults to `MAX_SIDE`.

Two examples. A 4000x3000 photo with nothing set still gets `side` 4000, scale 1280/4000 = 0.32, a 1280x960 file at quality 90. A box with left 2000 is still sent as 640, exactly as now. After `setUploadLimits(640, 80)`, the same photo gets scale 640/4000 = 0.16. The file is 640x480, since 4000·0.16 = 640 and 3000·0.16 = 480, written at quality 80, and the left of 2000 is sent as 320. A 1000x800 photo with a limit of 2048 has `side` 1000, which is not greater than 2048, so it keeps scale 1 and is only recompressed. Under the default it behaves the same, because 1000 is also within 1280.

Setting the limits after a copy is prepared but before `swap` does not disturb that swap. `targetScale` was written by the preparation that produced `targetFile`, and `swap` reads both together, so boxes and image still agree. The new values only apply from the next `uploadImages` or `updateImages`. The setter's doc says this so a screen does not expect an instant effect. A template swap has no target file, so the limits do not matter there. `swap` sends no coordinates for it and the `targetFile == null` branches are unchanged.

Raising the limit far above the photo size never enlarges anything, since scale is capped at 1. The setting therefore cannot produce an upscaled copy. A very small limit, say 1, is accepted and yields a tiny image. That is the caller's choice, and the boxes scale consistently with it; Math.round can turn a box side to 0, which the server already has to tolerate for tiny faces. I do not clamp it, because any clamp value I picked would be arbitrary.

Nothing else in the class needs to change. `swap`, `onCleared` and the public fields used by `ResponseObserver`, `SwapTaskListener`, `LoadingFragment` and `SyreNoCompletable` are all as before. The default path produces byte-for-byte the same decisions, because the initial values equal the old constant and literal.

A test should pin the default: after `uploadImages` with a 4000x3000 target, the prepared file is 1280x960 and a swapped box left of 2000 becomes 640. With `setUploadLimits(640, 80)` before `uploadImages`, the file is 640x480 and the left becomes 320. It should also pin the validation: `setUploadLimits(0, 90)`, `setUploadLimits(1280, 0)` and `setUploadLimits(1280, 101)` throw, and the getters keep their previous values. Finally, `resetUploadLimits` should bring the getters back to 1280 and 90.

@@ -48,15 +48,19 @@
 
 /**
  * One face swap. The images are prepared first (uploadState: the user's own target photo is
- * scaled to at most MAX_SIDE pixels, the boxes follow), then the swap is posted with the target
+ * scaled to at most the chosen largest side, MAX_SIDE pixels unless setUploadLimits chose another,
+ * and written at the chosen JPEG quality; the boxes follow), then the swap is posted with the target
  * photo (none for a template) and the chosen source face crops (swapState), its task polled and
  * the result downloaded.
  */
 public class GalbeRioViewModel extends AndroidViewModel {
     /**
-     * For example, a 4000x3000 photo gets scale 1280/4000 = 0.32 and is saved as 1280x960.
+     * Default largest side of the prepared target photo. For example, a 4000x3000 photo gets scale
+     * 1280/4000 = 0.32 and is saved as 1280x960.
      */
     private static final int MAX_SIDE = 1280;
+    /** Default JPEG quality of the prepared target photo. */
+    private static final int JPEG_QUALITY = 90;
 
     public final MutableLiveData<StateUploadImage> uploadState = new MutableLiveData<>();
     public final MutableLiveData<StateFaceSwap> swapState = new MutableLiveData<>();
@@ -85,9 +89,44 @@
     // The prepared target photo and the factor its boxes are scaled by (null for a template).
     public File targetFile;
     public float targetScale = 1f;
+    // The limits the next prepare uses for the target photo.
+    private int maxSide = MAX_SIDE;
+    private int jpegQuality = JPEG_QUALITY;
 
     public GalbeRioViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the largest side and the JPEG quality of the prepared target photo. The values apply to
+     * the next uploadImages or updateImages; a copy that is already prepared keeps its size, and
+     * swap still scales the boxes by the factor of that copy. maxSide must be positive and quality
+     * must lie between 1 and 100, otherwise nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setUploadLimits(int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        this.maxSide = maxSide;
+        this.jpegQuality = quality;
+    }
+
+    /** Restores the default limits: MAX_SIDE pixels and JPEG quality 90. */
+    public void resetUploadLimits() {
+        maxSide = MAX_SIDE;
+        jpegQuality = JPEG_QUALITY;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -124,15 +163,17 @@
     private void prepare(List<ImageModel> list) {
         uploadState.setValue(new StateUploadImage(EnumCallApi.LOADING));
         File dir = new File(getApplication().getCacheDir(), "upload");
-        // The target is read on the main thread, so the background callable works with the target
-        // of this call.
+        // The target and the limits are read on the main thread, so the background callable works
+        // with the target and limits of this call even if setUploadLimits runs meanwhile.
         ImageModel target = images.get(0);
+        int limit = maxSide;
+        int quality = jpegQuality;
         Single.fromCallable(() -> {
                     List<File> files = new ArrayList<>();
                     // No file is produced when the target is not in the list, has no path, or its
                     // file no longer exists.
                     if (list.contains(target) && target.filePath != null && new File(target.filePath).exists()) {
-                        files.add(scaleForUpload(dir, target.filePath));
+                        files.add(scaleForUpload(dir, target.filePath, limit, quality));
                     }
                     return files;
                 })
@@ -142,18 +183,19 @@
     }
 
     /**
-     * Decodes only the bounds first to find the scale, then decodes the full bitmap. The time in
-     * the file name keeps each copy apart. A write failure throws, which ends the Single with an
-     * error before targetScale is changed.
-     */
-    private File scaleForUpload(File dir, String path) throws Exception {
+     * Decodes only the bounds first to find the scale for the largest side limit, then decodes the
+     * full bitmap and writes it at the given JPEG quality. The time in the file name keeps each copy
+     * apart. A write failure throws, which ends the Single with an error before targetScale is
+     * changed.
+     */
+    private File scaleForUpload(File dir, String path, int limit, int quality) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int side = Math.max(bounds.outWidth, bounds.outHeight);
-        // A photo within MAX_SIDE keeps scale 1 and is only recompressed, so 1000x800 stays
-        // 1000x800.
-        float scale = side > MAX_SIDE ? MAX_SIDE / (float) side : 1f;
+        // A photo within the limit keeps scale 1 and is only recompressed, so under the default of
+        // MAX_SIDE 1000x800 stays 1000x800.
+        float scale = side > limit ? limit / (float) side : 1f;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
@@ -161,7 +203,7 @@
         dir.mkdirs();
         File file = new File(dir, "face_swap_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // swap multiplies the original box coordinates by this factor so they match the scaled
         // photo. At 0.32, a left of 2000 becomes 640.
